Entries can only join or leave the back-callback registry by reaching into its public list. An entry added that way keeps whatever enabled state it arrived with until the next overall toggle. That means an entry added while the registry is off can stay active and intercept back presses it should not see. An entry taken out of the list stays in whatever state it last had, possibly still on. The registry should offer a proper way to register and unregister entries. An entry that joins should immediately follow the current overall flag. An entry that leaves should end up switched off. Listeners should only be told when an entry's state actually changes, and registering the same entry twice should have no effect.

Today the registry has one way of keeping its entries in line: `setEnabled` walks `callbacks`, works out `entry.wanted && value` for each `BackEntry`, and writes and announces the result only where it differs from `entry.enabled`. That is the whole synchronisation story. Anything that changes membership of `callbacks` has to go through the raw `ArrayList` directly, and nothing runs when that happens.

The gap follows from that. Suppose the registry is disabled (`enabled` false) and a caller adds an entry whose `wanted` and `enabled` are both true. Under the present lines the entry sits in the list with `enabled` true. Nothing corrects it until somebody calls `setEnabled` again, and meanwhile it would act on back presses although the registry as a whole is off. The opposite case is milder but still wrong. With the registry enabled, an entry added with `wanted` true and `enabled` false stays off until the next toggle. Removal has the mirror problem: an entry pulled out of the list keeps its last state, so a detached entry can remain enabled with nobody left to turn it off.

The fix belongs in this class because deciding an entry's effective state from `wanted` and the overall flag is exactly its job. I want two public operations. One registers an entry and immediately applies the current `enabled` flag to it. The other unregisters an entry and applies `false` to it. Both should notify the entry's listener under the same rule `setEnabled` already uses: only when the state flips.

To avoid writing the notify-on-change logic three times, I pull the body of the `setEnabled` loop into a private static helper taking the entry and the overall value. It computes `entry.wanted && value`, returns early if `entry.enabled` already matches, and otherwise writes the flag and calls `onStateChanged` through `holder.listener` with the same null checks as now. The `setEnabled` loop then becomes a cast plus a call. The example comment and the "already in that state" comment move with the logic into the helper, so they stay true. Static fits because the helper touches only the entry and the value passed in.

I considered a different route: have the new methods add or remove and then call `setEnabled(enabled)` to resync everything. That would work, but it walks every entry for a change to one, and it hides the intent. The per-entry helper states precisely what happens to the entry that moved and leaves the others untouched. That also matches the "notify only on change" promise in the class comment.

For registration I check `callbacks.contains(entry)` first and return false if the entry is already there, leaving everything as it was. Without that, a second registration would put the entry in the list twice. Each later `setEnabled` would then visit it twice. That is harmless for notifications, since the second visit finds it already in state, but it is a latent surprise for removal, because `remove` drops only one occurrence. Returning a boolean lets a caller know whether anything happened.

I apply the state before calling `callbacks.add`. The reason is a null entry: the helper reads `entry.wanted` and would throw. If the add came first, a null would already sit in the list and break every later `setEnabled` through the cast-and-dereference. Applying first means a bad argument fails without leaving the list in a broken state. The cost is that the entry's listener may hear `onStateChanged` a moment before the entry is in `callbacks`. Listeners probably care about the entry's own `enabled` flag, which is already correct at that point, so I accept this.

For unregistration I use `callbacks.remove(entry)`. With a `BackEntry` argument this resolves to the `Object` overload, not the index one. If it returns false I return false and touch nothing, because an entry this registry never governed should not be switched off by it. If the entry was present I apply `false`, which forces `enabled` to false whatever `wanted` says, and announce the change if there was one. An entry that was already off is removed silently.

Callers are unaffected. `MainActivity` constructs the registry with `(this, 3)` and hands it to the dispatcher, and the dispatcher only reads `enabled` and calls `handleOnBackPressed`. Neither changes here. The existing test fills `callbacks` with `addAll` and then toggles. That path still works exactly as before, because the field stays public and `setEnabled` keeps its behaviour through the helper. I only extend the field's comment to say that the new methods keep the list to `BackEntry` objects and keep entries in step, while direct list changes skip that step. I also update the class comment to mention the two new operations.

Some concrete values. The registry is disabled and the entry has `wanted` true and `enabled` true. Registering it now leaves `enabled` false and fires the listener once; registering it again returns false and fires nothing. Then `setEnabled(true)` flips it to true with one notification. `removeEntry` turns it off with one more notification, and a second `removeEntry` returns false. In a second case, the registry is enabled and the entry has `wanted` false and `enabled` false. Registering it leaves it off and notifies no one, since `false && true` matches the current state.

A test should pin down these points. Registration while disabled turns a pre-enabled entry off and notifies exactly once. Registration while enabled turns on an entry that wants to be on. Duplicate registration returns false and leaves the list size unchanged. Removal of a registered enabled entry turns it off and shrinks the list. Removal of an unknown entry returns false and leaves that entry's `enabled` as it was. Finally, `setEnabled` still yields the same results the current tests assert, which guards the refactoring of the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps BackEntry callbacks and pushes one overall enabled flag down to them. setEnabled sets each
  * entry to its wanted flag combined with the new value and tells that entry's listener only when
- * its state changes.
+ * its state changes. addEntry brings a newly registered entry in line with the current flag at
+ * once, and removeEntry switches an unregistered entry off, under the same notify-on-change rule.
  */
 package app.scan;
 
@@ -27,7 +28,9 @@
 public final class BackCallbackRegistry {
     public boolean enabled;
     /**
-     * Must hold only BackEntry objects, since setEnabled casts each element.
+     * Must hold only BackEntry objects, since setEnabled casts each element. addEntry and removeEntry
+     * keep it that way and bring each entry in step on the way in and out; changing the list
+     * directly skips that step until the next setEnabled call.
      */
     public final ArrayList callbacks = new ArrayList();
     public final CopyOnWriteArrayList enableListeners;
@@ -58,20 +61,24 @@
         enabled = value;
         int size = callbacks.size();
         for (int i = 0; i < size; i++) {
-            BackEntry entry = (BackEntry) callbacks.get(i);
-            // Example: with value true, an entry with wanted true is enabled and one with wanted
-            // false stays off; with value false, every entry turns off.
-            boolean entryEnabled = entry.wanted && value;
-            // Entries already in that state are skipped, so repeating a call notifies no one.
-            if (entry.enabled != entryEnabled) {
-                entry.enabled = entryEnabled;
-                StateHolder holder = entry.holder;
-                if (holder != null) {
-                    StateListener listener = (StateListener) holder.listener;
-                    if (listener != null) {
-                        listener.onStateChanged();
-                    }
-                }
+            applyState((BackEntry) callbacks.get(i), value);
+        }
+    }
+
+    private static void applyState(BackEntry entry, boolean value) {
+        // Example: with value true, an entry with wanted true is enabled and one with wanted
+        // false stays off; with value false, every entry turns off.
+        boolean entryEnabled = entry.wanted && value;
+        // Entries already in that state are skipped, so repeating a call notifies no one.
+        if (entry.enabled == entryEnabled) {
+            return;
+        }
+        entry.enabled = entryEnabled;
+        StateHolder holder = entry.holder;
+        if (holder != null) {
+            StateListener listener = (StateListener) holder.listener;
+            if (listener != null) {
+                listener.onStateChanged();
             }
         }
     }
@@ -98,4 +105,30 @@
         activity.exitDialog = builder.create();
         activity.exitDialog.show();
     }
+
+    /**
+     * Registers an entry once and brings it in line with the current overall flag at once, so an
+     * entry added while the registry is disabled does not stay on until the next setEnabled call.
+     * Returns false, and changes nothing, if the entry is already registered.
+     */
+    public final boolean addEntry(BackEntry entry) {
+        if (callbacks.contains(entry)) {
+            return false;
+        }
+        applyState(entry, enabled);
+        callbacks.add(entry);
+        return true;
+    }
+
+    /**
+     * Unregisters an entry and turns it off, so it no longer reacts to back presses once this
+     * registry stops governing it. Returns false, and changes nothing, if it was not registered.
+     */
+    public final boolean removeEntry(BackEntry entry) {
+        if (!callbacks.remove(entry)) {
+            return false;
+        }
+        applyState(entry, false);
+        return true;
+    }
 }
